When a FlatButton shows a Spanned label instead of an HTML string, the label ignores the button's text size and its default, pressed and disabled colors. It keeps whatever size and color the TextView last had, so it can look different from a plain-text button or stay stuck in an old state color. For example, it can stay black after a press ends. Spanned labels should follow the configured text size and the state colors like plain text does. Colors or sizes set by the spans themselves should still win.

Today updateView branches twice on spannedText. When it is null, it picks a state color with a nested ternary. It then sets the HTML text, the text size and that color on the label. When spannedText is set, the only thing done is label.setText(spannedText). The field's javadoc states this outright: with a Spanned, updateView applies neither textSize nor any state color. That is the documented behaviour, but it is a poor one for a button. The label has no state feedback, and its appearance depends on what happened to the TextView before.

A concrete case shows the problem. Take a fresh button and call setTextSize(16), then setText(someSpanned), then disable it. Under the current lines the label never receives setTextSize, so it shows at the TextView's own default size. It never gets disabledTextColor either, so it uses the theme's default color. Now take a button that shows HTML text while pressed. Its label is painted pressedTextColor, Color.BLACK by default. If a Spanned is set and the press is released, the next updateView skips the color branch. The label stays black, even though defaultTextColor is Color.WHITE. Under the new lines both cases come out right. The first label is 16sp in the disabled color. The second returns to white on the first update after the release.

The cause is that size and color were treated as part of the HTML path and not as properties of the label. I want updateView to resolve the state color every time and to choose only the text source by spannedText. After that it applies size and color to the label in both cases. I also take the nested ternary out into a small private helper with plain if statements. It returns the disabled color when the button is not enabled, the pressed color when it is pressed, and the default color otherwise. That is the same precedence as today, just easier to read. Keeping it private avoids adding anything subclasses could clash with.

One could instead add a flag that lets callers opt into styling a Spanned. I do not think that is needed. TextView.setTextColor sets only the base color, and a ForegroundColorSpan inside the Spanned still paints its range in its own color. Likewise, a RelativeSizeSpan scales from the base size, and an AbsoluteSizeSpan keeps its absolute size. Callers who built a richly styled Spanned keep that styling. Unstyled parts pick up the button's size and state colors instead of leftovers. A flag would only add an unused option.

A caller can notice one side effect. updateView now writes the resolved state color into textColor through setTextColor even in Spanned mode. Before, that field kept whatever value it last had. SubtitleButton reads getTextColor() after super.updateView() to color its subtitle. A subtitle next to a Spanned title will therefore follow the enabled and pressed state too, which matches the title. For plain text nothing changes. The same color is computed, the same text is set, and size and color are applied in the same order. Callers such as the ones that call setTextSize(14) or setTextSize(16) before a string label get exactly what they get now.

Two comments become false and need rewording. The spannedText javadoc has to say that the Spanned replaces text but still gets textSize and the state color as defaults under its own spans. The setText(Spanned) javadoc is about keeping the old string, and that stays true. I add one sentence there so the styling point shows at the setter as well. The class header already says that size and state color change on the next updateView. That now holds for both kinds of text.

For edge cases, a Spanned with no spans at all now looks exactly like the same text given as a String, apart from HTML parsing. The order of setters still does not matter, because everything is read during updateView. Switching from Spanned back to a String clears spannedText as before, and it picks up the same size and color it already had.

A test should set a plain Spanned, set a size and disable the button, then call updateView. It should check that label.getTextSize(), which returns pixels, matches the configured sp converted to pixels, and that label.getCurrentTextColor() equals disabledTextColor. It should then enable the button and update again, and see defaultTextColor. A second case should put a ForegroundColorSpan on part of the Spanned and confirm the span survives in label.getText().

@@ -27,8 +27,8 @@
 	public int textSize = 10;
 	public String text = "FlatButton";
 	/**
-	 * When this is non-null it replaces text, and updateView applies neither textSize nor any
-	 * state color to it.
+	 * When this is non-null it replaces text. updateView still applies textSize and the state color
+	 * to the label as defaults; sizes and colors carried by the spans themselves take precedence.
 	 */
 	public Spanned spannedText = null;
 	public TextView label;
@@ -54,20 +54,32 @@
 	@Override
 	public void updateView() {
 		super.updateView();
-		if (spannedText == null) {
-			// Pick the text color matching the enabled and pressed state
-			setTextColor(isEnabled() ? isPressed() ? getPressedTextColor() : getDefaultTextColor()
-				: getDisabledTextColor());
-		}
+		// Pick the text color matching the enabled and pressed state, for plain and spanned text
+		setTextColor(resolveStateTextColor());
 		if (spannedText == null) {
 			// Set HTML text into the text view
 			label.setText(Html.fromHtml(getText()));
-			label.setTextSize(getTextSize());
-			label.setTextColor(getTextColor());
 		} else {
+			// Spans carrying their own size or color still take precedence over these defaults
 			label.setText(spannedText);
 		}
+		label.setTextSize(getTextSize());
+		label.setTextColor(getTextColor());
 		invalidate();
+	}
+
+	/**
+	 * Returns the text color for the current state: disabled wins over pressed, and pressed wins
+	 * over the default color.
+	 */
+	private int resolveStateTextColor() {
+		if (!isEnabled()) {
+			return getDisabledTextColor();
+		}
+		if (isPressed()) {
+			return getPressedTextColor();
+		}
+		return getDefaultTextColor();
 	}
 
 	public int getDefaultTextColor() {
@@ -125,7 +137,8 @@
 
 	/**
 	 * Unlike the String and resource overloads, this keeps the old text, which is shown again once
-	 * one of those overloads clears spannedText.
+	 * one of those overloads clears spannedText. The spanned text gets the same text size and state
+	 * colors as plain text, except where its own spans say otherwise.
 	 */
 	public void setText(Spanned text) {
 		this.spannedText = text;
